The preview player can only play items that have first been put into ProductEntityManage's preview list, and it picks one of them by the "pos" extra. A screen that already has a playable address, such as a content item that was uploaded earlier, has to fill that shared list just to show a video. The player should also accept an address directly through a "url" extra, with an optional "name" extra for the title. When no name is given, it should fall back to the file name at the end of the address. Launches that pass only "pos" must behave exactly as they do now.

Right now initView always starts from ProductEntityManage.getInstance().getPreviewList() and reads the "pos" extra with a default of 0. If the index falls outside the list, it calls finish() and returns. Otherwise it builds a single HJProductUrlEntity from the item. The line gets the item's fileName as its name, and its url is item.uri, or item.imgUrl when uri is null. The same fileName goes into the tv_video_name TextView and into setTitle on the new PlayerView. The only way into the player is a position in a process-wide singleton list.

That coupling is the gap. A caller that holds nothing more than an address and a label must push an entity into the preview list before it can launch the screen. It must also know the entity's index, and it leaves the shared list altered for whatever reads it next. The activity only needs two strings, a title and a url, so those two strings should be enough to drive it.

I plan to split initView in two. First it resolves a name and a url. Then it hands them to a new private method, startPlayer(name, url), which does what the tail of initView does today. That tail sets the TextView text, builds the single HJProductUrlEntity, creates the PlayerView with the same title, registers the same listener, and calls setPlaySource with a singleton list. Moving this into its own method means the listener, whose only real callback is the toast on onLineUrlError, is written once and shared by both entry paths.

The resolving step checks a "url" string extra first. If TextUtils.isEmpty reports it empty or absent, the code drops through to the existing path. That path reads the preview list, validates pos with the same bounds check, picks the item, and chooses item.uri, or item.imgUrl when uri is null. If the url is present, the title comes from the "name" extra. When that is empty, the title becomes Uri.parse(url).getLastPathSegment(). When that is also empty or null, the title is the url itself. A direct url never touches ProductEntityManage at all.

Another option the code suggests is to keep a single path and have callers wrap their address in an HJProductContentEntity placed in the preview list. That is exactly the awkwardness I want to remove. It writes to shared state just to pass two values across an intent, and a later screen reading the list could see a stray entry. A second alternative is a separate activity for direct urls. That would copy the whole player setup and listener, which is worse than one early branch in initView.

To keep the key strings in one place, I plan to add public constants EXTRA_POS, EXTRA_URL and EXTRA_NAME. The existing read of "pos" will go through EXTRA_POS with the same literal value, so nothing that already sends "pos" notices. I also plan a static newUrlIntent(Context, url, name) that builds the intent for the direct path, so new callers do not retype the keys. It needs imports for Context and Intent. The name fallback needs Uri and TextUtils imports. The existing caller constructs its own Intent for this class and passes a position. It never sets "url", so getStringExtra returns null and it goes down the unchanged list path.

Edge cases. A "url" extra that is an empty string counts as absent, so a caller that sends "" together with a valid "pos" still gets its list item and no blank player. A "name" extra that is empty is treated like a missing one, which avoids an empty title bar. When the list path is taken and pos is out of range, finish() is still called before startPlayer runs. The player field therefore stays null and the onDestroy check keeps working, so the field's comment remains accurate. The direct path always creates a player, so onDestroy releases it as it does now. I am not checking whether the address is actually playable. A bad url reaches the player and ends in the existing onLineUrlError toast, just as a bad list item does today.

Worked examples. Take an intent with "pos" set to 1 and a three-item preview list whose second item has fileName "intro.mp4", a uri, and an imgUrl. Today it shows "intro.mp4" and plays the uri, and after the change it does exactly the same, because "url" is missing. Now take an intent with "url" set to "/storage/clips/intro.mp4" and no name. Today it ignores the url, reads pos 0 from the list, and either plays whatever sits there or closes the screen when the list is empty. After the change it plays "/storage/clips/intro.mp4" as the single line, and both the TextView and the player title show "intro.mp4". Adding "name" set to "Intro" makes the title "Intro".

The comments need to follow the new behaviour. The file header currently says the activity plays one item of the preview list chosen by "pos". It should describe the direct url first and then the list fallback. The class javadoc gets the same update. The in-method comment about an empty list or bad index finishing at once gets a note that it applies only when no url is given. The comment about uri versus imgUrl moves with the argument it describes.

Tests for this should fix several behaviours. A launch with only "pos" must produce the same title and line url as before, including the imgUrl fallback when uri is null. An out-of-range pos must still finish without creating a player. A non-empty "url" must bypass the list even when the list is empty. The title must fall back from "name" to the last path segment and then to the url itself. An empty "url" alongside a valid "pos" must use the list.

@@ -1,12 +1,18 @@
 /*
- * Plays one item of ProductEntityManage's preview list, chosen by the "pos" extra (default 0), in
- * a PlayerView built over the root view. A position outside the list closes the screen before any
- * player exists. The item becomes a single play line named after its file, and the player is
+ * Plays one preview item in a PlayerView built over the root view. With a non-empty "url" extra
+ * that address is played directly, titled by the "name" extra or else by the last path segment of
+ * the url. Otherwise the item of ProductEntityManage's preview list chosen by the "pos" extra
+ * (default 0) is played, and a position outside the list closes the screen before any player
+ * exists. Either way the item becomes a single play line named after its title, and the player is
  * released in onDestroy.
  */
 package com.talvitix.library.ui.activity.shelf;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talvitix.library.R;
@@ -22,12 +28,33 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Previews an uploaded content item ("pos" of ProductEntityManage's preview list) in the VOD player. */
+/**
+ * Previews a content item in the VOD player: a url given directly, or else "pos" of
+ * ProductEntityManage's preview list.
+ */
 public class VodPreviewPlayerActivity extends BaseActivity<VodPreviewPlayerActivity.NoPresenter> {
+    /** Index into ProductEntityManage's preview list; read only when no url is given. */
+    public static final String EXTRA_POS = "pos";
+    /** Address to play directly, bypassing the preview list. */
+    public static final String EXTRA_URL = "url";
+    /** Title for a url given directly; defaults to the url's last path segment. */
+    public static final String EXTRA_NAME = "name";
+
     /**
      * Stays null when initView finished early, which onDestroy checks for.
      */
     private PlayerView player;
+
+    /**
+     * Builds an intent that plays {@code url} directly, titled {@code name} or, when that is
+     * empty, after the last path segment of the url.
+     */
+    public static Intent newUrlIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, VodPreviewPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     protected NoPresenter createPresenter() {
@@ -41,21 +68,38 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        String directUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(directUrl)) {
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            if (TextUtils.isEmpty(name)) {
+                name = Uri.parse(directUrl).getLastPathSegment();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = directUrl;
+            }
+            startPlayer(name, directUrl);
+            return;
+        }
         List<HJProductContentEntity> list = ProductEntityManage.getInstance().getPreviewList();
-        int pos = getIntent().getIntExtra("pos", 0);
-        // An empty list or a bad index finishes at once; for example pos 3 with a three-item list
-        // closes the screen.
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        // Without a url, an empty list or a bad index finishes at once; for example pos 3 with a
+        // three-item list closes the screen.
         if (pos < 0 || pos >= list.size()) {
             finish();
             return;
         }
         HJProductContentEntity item = list.get(pos);
-        ((TextView) findViewById(R.id.tv_video_name)).setText(item.fileName);
+        // The local uri is played when present; imgUrl is used only when uri is null.
+        startPlayer(item.fileName, item.uri != null ? item.uri : item.imgUrl);
+    }
+
+    /** Shows {@code name} as the title and plays {@code url} as the single play line. */
+    private void startPlayer(String name, String url) {
+        ((TextView) findViewById(R.id.tv_video_name)).setText(name);
         HJProductUrlEntity line = new HJProductUrlEntity();
-        line.name = item.fileName;
-        // The local uri is played when present; imgUrl is used only when uri is null.
-        line.url = item.uri != null ? item.uri : item.imgUrl;
-        player = new PlayerView(mActivity, rootView, 1).setTitle(item.fileName).showThumbnail(new OnPlayVodListener() {
+        line.name = name;
+        line.url = url;
+        player = new PlayerView(mActivity, rootView, 1).setTitle(name).showThumbnail(new OnPlayVodListener() {
             @Override
             public void onShowThumbnail(android.widget.ImageView ivThumbnail) {
             }
